In a merge list where renaming is not available (an official list, someone else's page, or a list opened from another screen), tapping a row's title does nothing, while tapping the row itself opens the merge. The title is the most natural place to tap, so the row seems broken. In those lists a title tap should open the merge as a row tap does. Renaming stays as it is where it is allowed.

The handler branches on `clickType`. A click on `R.id.root` opens the merge, either by starting MergeAssetsActivity or through `MergeSelectionHelper.openMergeDetail`. A click on `R.id.title` enters its own branch, which shows `CreateMergePop` only if the list is not official, `isViewTaPage` is false and `fromTo` equals "CreativeSpaceMainActivity". There is no else. When any of the three conditions fails, the title click has already been matched, so it ends there with no effect. Android normally delivers a click to the view that took the touch and not to its parent as well, so the root branch probably never gets a chance to run for that tap.

Two inputs show the difference. Take an official list with `isViewTaPage` false and `fromTo` "CreativeSpaceMainActivity". Today a title click evaluates `!fragment.isOfficial` to false, skips the popup and does nothing. With the change, `canRename` is false and `opensMerge` is true, so the click takes the same path as a root click. Now take the same values with `isOfficial` false. Today the popup opens with `bean.title`, and afterwards it still does, because `canRename` is true, `opensMerge` is false for the title id, and the title branch is reached.

The decision has to be made before the `when`, because the branch that opens the merge comes first and is long. I could add an else to the title branch, but it would need a second copy of the opening code, including the choice between the two destinations, and the copies could drift apart. Moving that code into a function of its own would also work, but it shifts a large block for the sake of one condition. Widening the condition of the first branch reuses the opening code as it stands. The title branch then needs no inner check, since only a title click that may rename still gets that far.

The three rename conditions keep their exact meaning, including the comparison with the literal "CreativeSpaceMainActivity". The root branch compares `fromTo` with the class's `simpleName` instead. I leave that alone, because a title tap should simply inherit whatever a root tap does. Share-code clicks and unrecognised ids are unaffected: `opensMerge` is false for both. The comment saying that a blocked title click does nothing becomes false, as does the vague "may open" in the header, so both need rewording. The constructor keeps its adapter and fragment parameters, so the adapter setup that creates the handler needs no change.

A test should pin down the title click for each condition failing on its own: official list, `isViewTaPage` true, and a different `fromTo`. Each should open the merge exactly as a root click with the same fragment state does, and show no popup. A fourth case, with all three conditions met, should show the popup and open nothing. It is also worth checking on a device that one title tap opens the merge only once.

@@ -2,9 +2,10 @@
  * Reacts to clicks inside a merge row, branching on the id of the clicked view. A root click
  * starts MergeAssetsActivity directly when fromTo names CreativeSpaceMainActivity; otherwise it
  * hands the query state and the list's current rows to MergeSelectionHelper.openMergeDetail. A
- * share-code click copies the code and shows a toast on success. A title click may open a rename
- * popup whose result goes to MergeNameCallback in mode 0. Any other id, such as iv_avatar or
- * ivDel, returns without doing anything.
+ * share-code click copies the code and shows a toast on success. A title click opens a rename
+ * popup whose result goes to MergeNameCallback in mode 0 if the list allows renaming, and acts
+ * as a root click if it does not. Any other id, such as iv_avatar or ivDel, returns without doing
+ * anything.
  */
 package app.creation
 
@@ -36,8 +37,15 @@
         val clickType = (p2 as Number).toInt()
         val bean = itemView.d<MergeBean>()
         itemView.c()
+        // Renaming is offered only when the list is not official, isViewTaPage is false and fromTo
+        // equals "CreativeSpaceMainActivity". If any one of these fails, a title click opens the
+        // merge just as a root click does.
+        val canRename = !fragment.isOfficial &&
+            !fragment.isViewTaPage &&
+            fragment.fromTo == "CreativeSpaceMainActivity"
+        val opensMerge = clickType == R.id.root || (clickType == R.id.title && !canRename)
         when {
-            clickType == R.id.root -> {
+            opensMerge -> {
                 if (fragment.fromTo == CreativeSpaceMainActivity::class.simpleName) {
                     // With no signed-in user the USER_ID extra is an empty string. With no top
                     // activity the click is dropped.
@@ -85,14 +93,10 @@
             }
 
             clickType == R.id.title -> {
-                // The popup opens only when the list is not official, isViewTaPage is false and
-                // fromTo equals "CreativeSpaceMainActivity". If any one of these fails, the title
-                // click does nothing.
-                if (!fragment.isOfficial && !fragment.isViewTaPage && fragment.fromTo == "CreativeSpaceMainActivity") {
-                    CreateMergePop(
-                        fragment.mActivity, true, bean.title ?: "", { MergeNameCallback(fragment, bean, 0).invoke(it) }
-                    ).show()
-                }
+                // Only a title click with canRename true gets here; any other opened the merge above.
+                CreateMergePop(
+                    fragment.mActivity, true, bean.title ?: "", { MergeNameCallback(fragment, bean, 0).invoke(it) }
+                ).show()
             }
         }
         return Unit
